A newly constructed SSL property group does not register itself as a change listener on its five properties: key store name and password, trust store name and password, and encryption type. A clone of the group does. The same edit therefore notifies a copied group but passes a fresh one by, so behaviour depends on how the group was obtained. A fresh group should listen to all five of its properties from the moment it is built, just as a copy does. Copies must keep listening only on their own behalf, and the group's name, contents and property order must stay unchanged.

The group has two ways of coming into existence, and they leave it in different states. The constructor finishes by creating `sslEncryptionType` and passing it to `addProperty`, and then it simply ends. `clone` goes further: once its typed fields point at the copy's own properties, it calls `addPropertyChangeListener(newPG)` on all five. So a copy subscribes to its properties, while a group made with `new` never asks to be told about anything.

That matters because the fresh group is the one the program starts from. `IMSTMPG_MCF_TCPIP` creates its SSL group with `new IMSTMPG_MCF_SSL()`, and the outbound connection type fetches the nested group from the TCPIP group under `MCF_SSLGROUP`. Unless something clones the tree first, the values are edited on an instance that has not subscribed to them. Anything the base class does on a property change, probably passing the event on or refreshing state, would then happen for copies only.

Take a concrete edit. I build a group with the constructor and change the key store name from "a.ks" to "b.ks". Under the present lines this class has put no listener on `sslKeyStoreName`, so the group receives nothing through any registration made here. Under the new lines the constructor has registered the group on that property, so the same change reaches it once through that registration.

Now the same edit on a copy. Today `clone` registers `newPG` on the copy's key store name property, so changing "a.ks" to "b.ks" there notifies the copy through that registration. With the new lines the call is made from a helper instead of from the body of `clone`, but the receiver and the argument are the same objects, so the copy is still registered once on each property. The two construction paths then agree.

I want one place that says which properties the group listens to. A private method, `listenToProperties`, registers `this` on the five typed fields, and both the constructor and `clone` call it. The simpler fix is to write five more calls in the constructor, but that leaves two parallel lists, and having the subscription spelled out on one path only is exactly how the gap arises. With a shared method, a sixth property needs a single extra registration to work on both paths.

I also consider overriding `addProperty` so that adding implies listening. That is broader than the problem: it would change what happens for any property that anyone adds to the group, and it would not obviously cover `clone`, which gets its properties from `super.clone()` and may never pass through `addProperty`. Keeping the registration explicit on the typed fields limits the effect to the five SSL properties.

The position of the call in the constructor is deliberate. It comes after the last `addProperty`, when all five fields are assigned, so the helper cannot meet an unset field there. It also means that whatever the property constructors or `addProperty` do while the group is being put together is not reported to a half-built group. The method is private, so a subclass cannot override it and have its own code run in the middle of construction. It needs no `throws` clause either, because `clone` already makes the same calls without declaring or catching anything.

In `clone` the order has to stay as it is: look up first, register second. Right after `super.clone()` the typed fields of the copy presumably still refer to the original's properties, so calling the helper too early would subscribe the copy to the wrong objects. Invoking it on `newPG` once the last lookup is done makes `this` inside the helper the copy, and the fields the copy's own. If a lookup returns null, the outcome is what it is today, a `NullPointerException` out of `clone`, only raised one call deeper. I leave that alone and correct the comment that says where it happens.

Two things about the base classes still have to be checked. One is whether `addProperty` already registers the group. The explicit calls in `clone` suggest that the library leaves this to the subclass, but if `addProperty` does subscribe, a fresh group would hear each change twice. The other is whether cloning a property carries its listeners along. If it does, a property copied from a fresh group could still notify the original. Cloning a copy already raises that question today, since a copy's properties have listeners, so the situation is not a new kind of case, but it becomes reachable from the first clone.

Several comments stop being true and need to follow the code. The header credits only `clone` with registering listeners, the note on the typed fields ties them to `clone` alone, and the constructor's Javadoc says nothing of listening. The name passed to `super` and the sequence of additions are not involved, so a lookup by `MCF_SSLGROUP` finds the group as before.

A test should build a group with the constructor, change each of the five properties in turn, and assert that the group is notified exactly once per change. The count matters as much as the arrival, because it would expose a double registration. The same test on a clone should see one notification on the copy and none on the original. Changing the original after cloning should likewise leave the copy silent. Together these cover both unchecked points about the base classes.

@@ -1,9 +1,9 @@
 /*
  * Builds the SSL property group, which the TCPIP group nests inside itself. The constructor
  * creates five properties: key store name and password, trust store name and password, and
- * encryption type. It adds each one to the group in that order. clone gives the copy typed fields
- * that point at its own properties, found by name, and registers the copy as a change listener on
- * each of them.
+ * encryption type. It adds each one to the group in that order, and then registers the group as a
+ * change listener on all five. clone gives the copy typed fields that point at its own properties,
+ * found by name, and registers the copy as a change listener on each of them in the same way.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -31,8 +31,9 @@
 	// True Properties
 	IMSTMSSLKeyStoreNameProperty sslKeyStoreName;
 	/**
-	 * The typed fields keep direct references to the added properties so clone can rebind them and
-	 * attach listeners without searching the group again.
+	 * The typed fields keep direct references to the added properties so that
+	 * listenToProperties can attach the group to them without searching the group again. clone
+	 * rebinds them to the properties of the copy first.
 	 */
 	IMSTMSSLKeyStorePasswordProperty sslKeyStorePassword;
 	IMSTMSSLTrustStoreNameProperty sslTrustStoreName;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Construct the property group. This includes several SSL-related
-	 * properties.
+	 * properties. The new group listens for changes to each of them, as a
+	 * cloned group does.
 	 */
 	public IMSTMPG_MCF_SSL() throws MetadataException {
 		super(MCF_SSLGROUP);
@@ -68,14 +70,18 @@
 		// Add SSL Encryption Information
 		sslEncryptionType = new IMSTMSSLEncryptionTypeProperty();
 		addProperty(sslEncryptionType);
+
+		// Listen only once every property is in place, so that nothing done while the group is
+		// being assembled is reported to it.
+		listenToProperties();
 	}
 
 	public Object clone() {
 		IMSTMPG_MCF_SSL newPG = (IMSTMPG_MCF_SSL) super.clone();
 
 		// Each field is looked up again by property name so it refers to the property held by
-		// newPG. A missing name leaves the field null, and the listener call below then throws
-		// NullPointerException.
+		// newPG. This has to happen before newPG starts listening. A missing name leaves the
+		// field null, and listenToProperties then throws NullPointerException.
 		newPG.sslKeyStoreName = (IMSTMSSLKeyStoreNameProperty) newPG
 				.getProperty(IMSTMSSLKeyStoreNameProperty.SSLKEYSTORENAME_PROPERTY_NAME);
 		newPG.sslKeyStorePassword = (IMSTMSSLKeyStorePasswordProperty) newPG
@@ -87,14 +93,25 @@
 		newPG.sslEncryptionType = (IMSTMSSLEncryptionTypeProperty) newPG
 				.getProperty(IMSTMSSLEncryptionTypeProperty.SSLENCRYPTIONTYPE_PROPERTY_NAME);
 
-		// Registers the copy, not the original, as listener, so edits to the cloned properties
-		// notify the cloned group.
-		newPG.sslKeyStoreName.addPropertyChangeListener(newPG);
-		newPG.sslKeyStorePassword.addPropertyChangeListener(newPG);
-		newPG.sslTrustStoreName.addPropertyChangeListener(newPG);
-		newPG.sslTrustStorePassword.addPropertyChangeListener(newPG);
-		newPG.sslEncryptionType.addPropertyChangeListener(newPG);
+		// Called on the copy, not the original, so edits to the cloned properties notify the
+		// cloned group.
+		newPG.listenToProperties();
 
 		return newPG;
 	}
+
+	/**
+	 * Registers this group as a change listener on each of its SSL properties.
+	 * The constructor and clone both use it, so a new group and a copy listen
+	 * to the same properties. All typed fields must already refer to the
+	 * properties held by this group, and it must be called only once for each
+	 * group, since every call registers the group again.
+	 */
+	private void listenToProperties() {
+		sslKeyStoreName.addPropertyChangeListener(this);
+		sslKeyStorePassword.addPropertyChangeListener(this);
+		sslTrustStoreName.addPropertyChangeListener(this);
+		sslTrustStorePassword.addPropertyChangeListener(this);
+		sslEncryptionType.addPropertyChangeListener(this);
+	}
 }
